The tab pager on the main screen is meant to be endless, yet the walk through it swipes only once, from Features on to Settings. Nothing there checks what happens when a customer keeps swiping past Settings, or swipes back from Home. That is where an endless pager is most likely to lose step with the tab and the header title. Please cover swiping through all four tabs and over that boundary in both directions, and check that Home reached this way is a real home: same tiles, and back offers to sign out. Existing checks stay as they are.

The home walk describes the pager as endless in its own comment: a tapped tab moves the endless pager, and a swiped pager moves the tab. What it then exercises is much narrower. It taps tab 2, checks Features, takes the pager's current item, adds one, idles for 500 ms and checks tab 3, Settings. The next step is back, which returns to tab 0. So the one property that makes the pager endless, carrying on from the last tab to the first, is not reached in that walk.

The gap matters because the inner steps and the boundary step exercise different arithmetic. Suppose the pager stands at item 2. The present lines move it to item 3, and 3 is a valid tab number whether or not anything reduces it modulo four. One more swipe would give item 4, which is only correct if the screen treats it as tab 0. A screen that passed the raw item straight on as a tab number would satisfy the present lines and fail on the very next swipe.

I want a separate test rather than a longer home walk. That walk already continues with features that leave the app, and a pager failure in the middle would hide everything after it. A separate test signs in with the same customer and starts from a fresh main screen, so the expected sequence is simple. Going forward, the steps 1, 2, 3 and 4 expect tabs 1, 2, 3 and 0, with the titles Accounts, Features, Settings and Home. Going back from there, the expected tabs are 3, 2, 1 and 0. The first backward step crosses the same boundary in the other direction.

Driving the pager needs the same three statements each time, so I move them into a small helper that takes a signed number of pages. The home walk then asks for one page forward and behaves as before: the same item plus one, and the same 500 ms of idling. I considered dispatching real touch events across the pager, as the tab tap does on its indicator. However, a drag depends on widths, touch slop and velocity under Robolectric, and the existing walk already accepts setting the current item as its swipe. Staying with that keeps the new test about tab agreement and not about gesture recognition.

The backward pass needs some care with the start position. If the pager happened to begin at its very first item, swiping back straight after sign-in could have nowhere to go. Whether it begins in the middle of its range is not something I want this test to rest on. Going forward four pages first means that every backward step returns to an item the pager has just visited, so the test states only that the boundary works both ways.

Agreement of tab and title is not quite enough at the boundary, because the header could say Home above an empty page. After the forward pass I therefore compare the tiles in root_frame0 with the customer's default four: Card Activity, Transfer Money, Locators and Alerts. The page shown after the wrap probably reuses or rebuilds the same home content, and if it does not, this is the check that should say so.

Taps and swipes also have to mix. After the backward pass I tap Settings and swipe one page on, which must land on Home whichever route the tap took through the pager. Then I press back. At the home root that should raise the sign-out question, and confirming it should open the login screen once. This pins down that Home reached by swiping counts as the root for back navigation and is not just a page that carries the right name.

No new import is needed, since the helper uses ViewPager just as the home walk already does. The overview comment at the top of the class lists what the tests walk through, so it should mention the wrap as well. The one cost is another sign-in and nine more swipes of simulated time, which seems fair for the only behaviour that separates an endless pager from an ordinary one. The new test still has to be run against the real screen to confirm that it holds there.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in main tab screen end to end under Robolectric: each test signs in through
- * SignIn, then walks the home tiles, the tab pager, back navigation, outgoing intents, the
- * settings features, the language switch and the three ways a session ends. The helpers share the
+ * SignIn, then walks the home tiles, the tab pager and its wrap between the last and the first
+ * tab, back navigation, outgoing intents, the settings features, the language switch and the
+ * three ways a session ends. The helpers share the
  * main looper and Robolectric's shadows. Each action is followed by idle() so posted work, pager
  * scrolls and dialogs settle before the next assertion. drainStarted() empties the
  * started-activity queue before an action, so the first intent read afterwards is the one that
@@ -112,9 +113,7 @@
         // A tapped tab moves the endless pager; a swiped pager moves the tab; back returns home.
         tapTab(home, 2);
         assertTab(home, 2, "Features");
-        ViewPager pager = home.getmViewPager();
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        idle(500);
+        swipe(home, 1);
         assertTab(home, 3, "Settings");
         // Back from the Settings tab returns to tab 0, not to the Features tab it was swiped from.
         back(home);
@@ -315,6 +314,39 @@
         assertEquals(List.of("Card Activity", "Transfer Money", "Locators", "Alerts"), tiles(home.findViewById(R.id.root_frame0)));
     }
 
+    /**
+     * Covers the pager swiped page by page through all four tabs and over the boundary between
+     * Settings and Home in both directions, and back at a home root reached by swiping.
+     */
+    @Test
+    public void swipingWrapsBetweenTheLastAndTheFirstTabInBothDirections() throws Exception {
+        MainTabActivity home = SignIn.signIn("mlopez01", "Prepaid#2024", true);
+        idle(500);
+        List<String> titles = List.of("Home", "Accounts", "Features", "Settings");
+
+        // Forward: Accounts, Features, Settings, then past the last tab to Home with its tiles.
+        for (int step = 1; step <= 4; step++) {
+            swipe(home, 1);
+            assertTab(home, step % 4, titles.get(step % 4));
+        }
+        assertEquals(List.of("Card Activity", "Transfer Money", "Locators", "Alerts"),
+                tiles(home.findViewById(R.id.root_frame0)));
+
+        // Backward over the same pages: the first step goes from Home to Settings.
+        for (int tab = 3; tab >= 0; tab--) {
+            swipe(home, -1);
+            assertTab(home, tab, titles.get(tab));
+        }
+
+        // A tapped Settings tab wraps too, and back at that Home asks to sign out.
+        tapTab(home, 3);
+        swipe(home, 1);
+        assertTab(home, 0, "Home");
+        back(home);
+        confirm(home, "Are you sure you want to sign out?");
+        assertLoginOpensOnce(home);
+    }
+
     /** The rating question, when it shows. */
     private static AlertDialog ratingDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -563,6 +595,13 @@
                 "android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
     }
 
+    /** Moves the tab pager by whole pages: positive to the next tabs, negative to the previous. */
+    private static void swipe(MainTabActivity home, int pages) {
+        ViewPager pager = home.getmViewPager();
+        pager.setCurrentItem(pager.getCurrentItem() + pages);
+        idle(500);
+    }
+
     /** Taps a tab as a finger would: down and up on its indicator. */
     private static void tapTab(MainTabActivity home, int tab) {
         View indicator = home.getTabWidget().getChildAt(tab);
